Every successful GET costs more than it should. The response body is turned into one temporary string per line before being joined, in a result that starts small and is recopied as it grows. The connection is then disconnected even though the whole body has been read, which can force the next request to open a new one. Make successful requests cheaper in allocation and copying, and let the platform keep a fully read connection open for reuse. The returned text must stay identical, including the dropped line terminators, and readStream must keep working for existing callers.

The success path of this class has two separate costs, and both are paid on every request that returns a body. The first is in how readStream assembles the text, the second is in what happens to the connection once the text is complete. I treat them as one piece of work because they share a goal, a cheaper successful GET, and because the second depends on a property of the first: the body is always read to the end of the stream.

Today readStream wraps the stream in a BufferedReader and calls readLine until it gets null. Each call creates a String for that line, whose characters are immediately copied again into a StringBuilder and then never used. The builder is created with no capacity, so it starts at the default of 16 characters and reallocates repeatedly as a larger body arrives. Many short lines are the worst case, since they produce many small objects for the collector.

The line structure is not wanted at all, because the terminators are thrown away. readLine treats a line feed, a carriage return, or a carriage return followed by a line feed as the end of a line, and returns none of those characters. Joining its results with nothing in between is therefore exactly the same as removing every carriage return and every line feed from the decoded text. That equivalence is what lets me drop the per-line strings without touching the result.

So I read blocks of characters into a char array and copy the runs between terminators straight into the builder. Removing characters one at a time with single appends would also avoid the strings, but it pays for a call per character; appending a whole run keeps the common case, a long stretch without terminators, to one bulk copy per block. Reading the raw bytes first and filtering afterwards would need a second full copy and a decoding step of its own, so I leave decoding to InputStreamReader with the default charset, as it is now.

Take the body "a\r\nb\n\nc". Under the present lines readLine yields "a", "b", an empty string and "c", and the result is "abc". Under the new loop the run "a" ends at index 1, the line feed at index 2 ends an empty run, "b" ends at index 4, the line feed at index 5 ends another empty run, and "c" is appended after the loop over the block. The result is again "abc", with no intermediate strings. An empty body gives an empty string both ways.

Block boundaries deserve attention, because a carriage return can be the last character of one block and its line feed the first of the next. A scheme that looked for the pair would need to carry state across reads. Dropping each terminator character independently needs none, and a run cut in two by a boundary is simply appended in two pieces. Surrogate pairs are equally safe, since the builder receives the characters in order whatever the split.

The other saving is the starting capacity. In execute the connection is at hand, so its content length can be passed along as a hint. For the usual charsets a body decodes to no more characters than it has bytes, which makes the length a good upper estimate. It is only a hint: getContentLength returns -1 when the length is unknown, in which case I start at the block size of 8192, and the builder still grows if the estimate turns out too small. I cap the hint at 256 * 1024 so that a large or mistaken header does not reserve a great deal of memory before any text has arrived.

For a feel of the numbers, consider 3000 lines of 99 single-byte characters, each followed by a line feed. That is 300000 bytes and a result of 297000 characters. The present code creates 3000 line strings and grows its builder again and again from 16. With the new code the hint of 300000 is capped to 262144, the builder grows once, and no line strings exist.

Then the connection. After readStream returns, execute calls disconnect before closing the stream. The documented contract of HttpURLConnection is that closing the stream leaves a shared persistent connection alone, whereas disconnect may close the underlying socket if it is idle. Right after a complete read is precisely when it is idle, so the present call can throw away a connection that the next request to the same server could use, along with its TLS handshake when the address is https. I drop that call here and rely on the close that follows it.

This is the one effect noticeable outside the returned string: after a successful request a socket may stay open for a while under the platform's own keep-alive rules. I limit it to the branch where the body has been read to its end. Results of null keep their disconnect, because there the body may be unread or the connection broken, and neither is worth reusing. The header comment says every connection is disconnected, so it has to be corrected to draw that distinction.

readStream stays public with the same signature, and still leaves closing to its caller. It delegates to a private method that takes the length hint, passing -1, so anyone calling it directly gets the cheaper loop too. I prefer that to adding a public parameter, since the hint is an internal matter between execute and the reading code. BufferedReader is no longer used, so its import goes and Reader takes its place.

Tests should pin the text first: bodies with each kind of terminator, consecutive blank lines, no final terminator, an empty body, and one with a carriage return at position 8191 and a line feed at 8192 so the pair straddles the buffer size. A body longer than its hint and one with a hint of -1 should come back whole. For execute, a test connection can confirm that a complete read closes the stream without a disconnect. It also has to be checked that Firebase Performance still records the request; it probably does so from the end of the stream, but that deserves a look on a device.

@@ -2,39 +2,37 @@
  * Performs an HTTP GET on the address in the first parameter and returns the response body as one
  * string. It returns null for a 404, a missing stream or any IOException. The connection is opened
  * through FirebasePerfUrlConnection.instrument so Firebase Performance can record it, then it is
- * connected, read through readStream, disconnected and its stream closed. Any other throwable
+ * connected and read through readBody. After a complete read only the stream is closed, so the
+ * platform may reuse the connection; a null result disconnects it if it was opened. Any other throwable
  * closes the stream and propagates.
  */
 package http2;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public final class HttpGetRequester extends HttpRequester {
+    // Characters read per block, and the starting capacity when the body length is unknown.
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    // Upper bound on the capacity reserved from a content length before any text has arrived.
+    private static final int MAX_INITIAL_CAPACITY = 256 * 1024;
+
     /**
-     * Appends lines until readLine returns null and drops the terminators, so a body of "a\nb"
-     * comes back as "ab". Bytes are decoded with the default charset, and closing is left to the
+     * Reads to the end of the stream and drops the line terminators, so a body of "a\nb" comes
+     * back as "ab". Bytes are decoded with the default charset, and closing is left to the
      * caller.
      */
     public static String readStream(InputStream inputStream) throws IOException {
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-        StringBuilder stringBuilder = new StringBuilder();
-        while (true) {
-            String readLine = bufferedReader.readLine();
-            if (readLine != null) {
-                stringBuilder.append(readLine);
-            } else {
-                return new String(stringBuilder);
-            }
-        }
+        return readBody(inputStream, -1);
     }
 
     @Override
@@ -94,14 +92,9 @@
                 }
                 return null;
             } else {
-                // The whole body is read before disconnect, which may release the socket
-                // underneath it.
-                response = readStream(inputStream);
-                try {
-                    httpURLConnection.disconnect();
-                } catch (NullPointerException e) {
-                    e.toString();
-                }
+                // readBody returns only at the end of the stream, so closing the stream is enough.
+                // A disconnect here could drop an idle socket that the next request can reuse.
+                response = readBody(inputStream, httpURLConnection.getContentLength());
                 if (inputStream != null) {
                     try {
                         inputStream.close();
@@ -139,4 +132,32 @@
             throw throwable;
         }
     }
+
+    /**
+     * Does the work of readStream. The content length only sizes the result up front: a negative
+     * value means unknown, and a body longer than the estimate is still read whole.
+     */
+    private static String readBody(InputStream inputStream, int contentLength) throws IOException {
+        int capacity = contentLength < 0
+                ? READ_BUFFER_SIZE
+                : Math.min(contentLength, MAX_INITIAL_CAPACITY);
+        StringBuilder stringBuilder = new StringBuilder(capacity);
+        Reader reader = new InputStreamReader(inputStream);
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+            // Each run between terminators is copied in one go. '\r' and '\n' are dropped
+            // independently, so a "\r\n" split across two blocks needs no special care.
+            int runStart = 0;
+            for (int i = 0; i < count; i++) {
+                char current = buffer[i];
+                if (current == '\n' || current == '\r') {
+                    stringBuilder.append(buffer, runStart, i - runStart);
+                    runStart = i + 1;
+                }
+            }
+            stringBuilder.append(buffer, runStart, count - runStart);
+        }
+        return stringBuilder.toString();
+    }
 }
